When the server answers a task request with success set to true but no data, the user is shown the server's message as an error. That message describes a success, so the user can see something like "OK" where a failure should be explained. Both the today check and the generated-task fetch should show their own failure text in this case. Messages from responses that report failure must still appear unchanged.

The today check accepts a response only when success is true and data is non-null, and everything else goes to one else branch. That branch therefore handles two different situations: the server reported a failure, or it reported a success but sent no data. In both, the text for _errorMessage is the response's message, and "Failed to check today's tasks" is used only when that message is null. The generated-task fetch builds its _lastError text in the same way, with its own fallback, and its else branch is probably reached on the same condition.

The cause is that the message is used without looking at success. Suppose the today check receives success true, data null and message "OK". At present _errorMessage becomes "OK", which tells the user nothing about why no tasks appeared. With the new rule it becomes "Failed to check today's tasks". For the same response, _lastError in the fetch changes from "OK" to "Failed to fetch generated tasks". By contrast, a response with success false and message "Branch not found" gives "Branch not found" both before and after, because that message really does explain the failure.

One alternative is to treat success with null data as an empty day in the today check and raise _isSubmitting. I decide against it: a missing list is not the same statement as an empty list, and raising that flag probably leads to further work on the strength of an incomplete answer. Keeping the case an error is the smaller and safer correction. I also want the rule in one place, since both paths need it and differ only in their fallback, so a small private function takes the response and the fallback and returns the text. Each path still writes to its own flow.

The other inputs keep their results. A null response has neither a success flag nor a message, so it still yields the fallback, and so does a reported failure whose message is null. An empty message on a reported failure is still passed on as it is, because the choice depends on success and null alone. The comment above the today check's condition says that a success flag with null data shows the server message, which stops being true, so it has to be reworded. The fetch still logs the server's message before setting _lastError, so the message remains available there for diagnosis.

A test should run both modes with a repository that returns success true, null data and a non-null message, and expect the matching fallback in _errorMessage for mode 0 and in _lastError for another mode. It should repeat this with success false and the same message, and expect the server's text. A third case, with success false and a null message, pins down the fallback. For the null-data case in mode 0, it is also worth asserting that _isSubmitting is not raised, so that a missing list is never mistaken for an empty day.

@@ -53,8 +53,8 @@
     
             when (val result = viewModel.layerRepository.getTaskInstancesByBranch(todayRequest)) {
                 is ApiSuccess -> {
-                    // Only success true with non-null data counts as a result; a success flag with
-                    // null data falls to the else branch and shows the server message or the
+                    // Only success true with non-null data counts as a result; everything else
+                    // falls to the else branch, where failureText picks the server message or the
                     // fallback text.
                     if ((result.value as ApiResponse<*>?)?.success == true && (result.value as ApiResponse<*>?)?.data != null) {
                         var todayTasks = (result.value as ApiResponse<*>?)?.data as List<TaskDto>
@@ -68,7 +68,10 @@
                             viewModel._isSubmitting.value = true
                         }
                     } else {
-                        val errorMsg = (result.value as ApiResponse<*>?)?.message ?: "Failed to check today's tasks"
+                        val errorMsg = failureText(
+                            result.value as ApiResponse<*>?,
+                            "Failed to check today's tasks"
+                        )
                         viewModel._errorMessage.value = errorMsg
                     }
                 }
@@ -123,7 +126,10 @@
                     } else {
                         Log.e("StartTordaRaViewModel", "API response indicates failure. Success: ${(getTasksResult.value as ApiResponse<*>?)?.success}, Message: ${(getTasksResult.value as ApiResponse<*>?)?.message}")
                         viewModel._lastError.value =
-                            (getTasksResult.value as ApiResponse<*>?)?.message ?: "Failed to fetch generated tasks"
+                            failureText(
+                                getTasksResult.value as ApiResponse<*>?,
+                                "Failed to fetch generated tasks"
+                            )
                     }
                 }
                 is ApiError -> {
@@ -149,6 +155,16 @@
         }
     }
 
+    /**
+     * Picks the text to show for a response that gave no usable task list. The server message is
+     * used only when the response does not claim success. With success true and null data the
+     * message describes a success, so the fallback is shown instead.
+     */
+    private fun failureText(response: ApiResponse<*>?, fallback: String): String {
+        val serverMessage = if (response?.success == true) null else response?.message
+        return serverMessage ?: fallback
+    }
+
     
 
 }
